With top icon gravity on, a start icon narrower than the minimum width only gets its extra room once it has been drawn. The text is first laid out too close and then moves, the gap grows each time the icon is replaced, and the gaps to the other icons widen too. The room should be there from the first layout, and the compound drawable padding should stay exactly as configured. The icon's height near the top should follow the view's own size and current padding, and stay below a top icon if there is one.

The trouble sits in the wrapper that pins the start icon. Its draw method does two jobs: it moves the icon up, and for an icon narrower than the minimum width it moves the icon right and calls setCompoundDrawablePadding on the view. The second job is really layout work done during drawing. By the time draw runs, the text has already been measured and placed with the old padding, so the room arrives one pass too late.

Some numbers make this concrete. At density 2 the minimum width is 40 px. Take a 24 px icon and a configured padding of 8 px. The first layout reserves 24 + 8 = 32 px before the text, because getIntrinsicWidth returns the icon's own 24. Then draw computes (40 − 24) / 2 = 8, shifts the icon by that and sets the padding to 8 + 16 = 24. The next layout reserves 48 px, so the text moves by 16 px and may wrap differently.

It also does not settle cleanly. The platform's setCompoundDrawablePadding asks for a new layout and a redraw whenever it is called, whether or not the value differs. Since draw calls it every time for a narrow icon, each frame requests another one, which is wasted work for a view that shows static content.

The growing gap comes from the constructor. It captures getCompoundDrawablePadding as the original value, but once a narrow icon has been drawn that getter returns the widened number. Replacing the icon builds a new wrapper, which captures 24 instead of 8 and then sets 24 + 16 = 40. The text now starts at 64 px rather than 48, and every further replacement followed by a draw adds another 16. The same capture also means that a padding the caller sets later is overwritten at the next draw.

The view has only one compound drawable padding, shared by all four sides. Widening it for the start icon therefore also pushes the text away from a top, end or bottom icon, which has nothing to do with the start icon being narrow. I want that to stop, and it is a visible difference for layouts that combine a narrow pinned icon with others.

The natural fix is to let the wrapper own the room. If getIntrinsicWidth returns the larger of the minimum and the icon's width, setCompoundDrawablesWithIntrinsicBounds gives the wrapper bounds of that size, and the text view reserves the space in its first measurement. In the example the wrapper is 40 px wide and the padding stays 8, so the text starts at 48 px at once. That is exactly where it ends up today after the first correction, so the settled look of a single narrow icon is kept.

Centering then belongs in onBoundsChange, where the wrapper learns its area. For bounds 40 px wide and a 24 px icon, the inner left edge is (40 − 24) / 2 = 8, the same offset that draw produces by translating now. An icon at or above the minimum reports its own width, so the offset is 0. With the inner bounds set there, getTopAlignedDrawableFrom no longer needs to set any bounds itself, because the result goes through the intrinsic-bounds call anyway, and that is worth a short comment.

I considered smaller repairs. Remembering the configured padding in a field of the view would stop the growth, and comparing before setting would stop the repeated layouts. But the first layout would still be wrong, the other sides would still be widened, and a caller's later change would need to be told apart from our own. Moving the padding call into the setter cures only the first of those. Reporting the right width removes the need for any of that bookkeeping.

The vertical part has a related weakness: it relies on values that are not the ones the view centers with. It reads canvas.getHeight, which matches the view only when the canvas happens to be the view's size. If a 100 px high view is drawn into an 800 px high bitmap, with 20 px of vertical padding and a 24 px icon, the present code gets (800 − 20 − 24) / 2 = 378, and subtracting a correction of 8 shifts the icon up by 370 px, far outside the view. With the view's own height it is (100 − 20 − 24) / 2 = 28, and the shift is 20.

The padding there is a snapshot too: viewVerticalPadding is fixed when the wrapper is built, so a later setPadding is ignored. It also counts only the plain padding, while the text view centers a side icon between its compound paddings, which include the top and bottom icons. With height 100, no padding and a 20 px top icon, a 24 px start icon is centered at 48. Today it moves up by 38 − 8 = 30 to land at 18, overlapping the top icon's band. Using the compound paddings gives 28 − 8 = 20 and a position of 28, which is 8 px below the top icon. Reading them in draw keeps them current.

The clamping should stay as it is: an offset at or below the correction gives no shift. Taking the maximum of zero and the difference expresses that in one line, and it also covers a view shorter than its icon, where the offset is negative. The separate check on the height becomes unnecessary. I also drop the branch that skips save and restore, since a translation by zero is harmless and one path is easier to read.

Rounding needs a look. The minimum width is a float today and the padding increase is truncated before doubling. A drawable's width has to be an int, so I truncate the minimum once. At density 2.625 it becomes 52 instead of 52.5. For a 41 px icon the present code adds 5 × 2 = 10 and reserves 51 px, whereas the new width reserves 52. The difference is never more than one pixel, and I accept it.

Someone who fetches the compound drawables and reads the start icon's width will see 40 rather than 24 in the example, which is the honest size of the area it occupies. Anyone reading the compound drawable padding gets back what was configured. The height is still the icon's own. I expect few places to depend on either value, but code that copies the padding from one such view to another probably compensates for nothing today and simply becomes correct.

Tests should pin the width reserved before any draw: with a 24 px icon, 8 px padding and density 2, the left compound padding is 48 plus the view's own left padding, and it is the same after drawing and after replacing the icon twice. getCompoundDrawablePadding should still return 8 after a draw. A wide icon should reserve only its own width. For the vertical side, drawing into an oversized bitmap, changing the padding afterwards, and adding a top icon each deserve a check on where the icon's pixels land.

@@ -4,8 +4,9 @@
  * initialize. It centers the content vertically and loads up to four icons by resource id. When
  * top gravity is set, it wraps the left icon in TopAlignedDrawable before applying all four.
  * setDrawableLeft repeats that wrapping for icons set later and keeps the other three sides
- * unchanged. TopAlignedDrawable shifts its icon while drawing, and setTextWithFirstWordBold
- * renders the first word in a medium font and the rest in a light one.
+ * unchanged. TopAlignedDrawable reserves a minimum width for its icon and shifts the icon up while
+ * drawing. setTextWithFirstWordBold renders the first word in a medium font and the rest in a
+ * light one.
  */
 package com.meltarix.portal.trackandtrace.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -117,10 +119,9 @@
         if (drawableStart == null) {
             return null;
         }
-        final TopAlignedDrawable topAlignedDrawable = new TopAlignedDrawable(drawableStart);
-        drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight());
-        topAlignedDrawable.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight());
-        return topAlignedDrawable;
+        // The bounds are set by setCompoundDrawablesWithIntrinsicBounds, through which the result is
+        // always applied. The wrapper then places the icon within them.
+        return new TopAlignedDrawable(drawableStart);
     }
 
     /**
@@ -171,65 +172,52 @@
     }
 
     /**
-     * An inner class, so it can read the view's resources and padding and change the view's
-     * compound drawable padding while drawing.
+     * An inner class, so it can read the view's resources, height and current padding. It never
+     * changes the view. The extra room for a narrow icon is part of the wrapper's own width, so
+     * the view already reserves it when it is measured.
      */
     private class TopAlignedDrawable extends Drawable {
 
         private final Drawable drawable;
         private final float paddingCorrection;
-        private final float minDrawableWidth;
-        private final int originalDrawablePadding;
-        private final int viewVerticalPadding;
-
-        /**
-         * Padding values are captured at construction, so later padding changes on the view do not
-         * reach this wrapper. applyDimension uses the current density, so 20 dp at density 2 gives
-         * 40 px.
+        private final int minDrawableWidth;
+
+        /**
+         * applyDimension uses the current density, so 20 dp at density 2 gives 40 px. The minimum
+         * width is cut to whole pixels, because drawables report their size as int.
          */
         public TopAlignedDrawable(@NonNull final Drawable drawable) {
             this.drawable = drawable;
             this.paddingCorrection = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_PADDING_TOP_SP, getResources().getDisplayMetrics());
-            this.minDrawableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_WIDTH_DP, getResources().getDisplayMetrics());
-            this.originalDrawablePadding = getCompoundDrawablePadding();
-            this.viewVerticalPadding = getPaddingTop() + getPaddingBottom();
+            this.minDrawableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_WIDTH_DP, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Centers the icon horizontally. Bounds 40 px wide and a 24 px icon put its left edge at
+         * 8 px. An icon at or above the minimum width fills the bounds.
+         */
+        @Override
+        protected void onBoundsChange(@NonNull final Rect bounds) {
+            final int iconWidth = drawable.getIntrinsicWidth();
+            final int iconLeft = bounds.left + (bounds.width() - iconWidth) / 2;
+            drawable.setBounds(iconLeft, bounds.top, iconLeft + iconWidth, bounds.top + drawable.getIntrinsicHeight());
         }
 
         @Override
         public void draw(@NonNull final Canvas canvas) {
-            // Example: canvas height 100, vertical padding 20 and icon height 24 give (100 − 20 −
-            // 24) / 2 = 28. With a correction of 8 px (4 sp at scale 2), the icon moves up by 20
-            // px. A result at or below the correction gives no shift.
-            float paddingTopCorrection = 0;
-            if (canvas.getHeight() > drawable.getIntrinsicHeight()) {
-                paddingTopCorrection = ((canvas.getHeight() - viewVerticalPadding - drawable.getIntrinsicHeight()) / 2);
-
-                if (paddingTopCorrection > paddingCorrection) {
-                    paddingTopCorrection -= paddingCorrection;
-                } else {
-                    paddingTopCorrection = 0;
-                }
-            }
-
-            float extendedIconPadding = 0;
-            // With a 40 px minimum and a 24 px icon, the icon moves right by 8 px and the padding
-            // grows by 16 px over the original.
-            if (drawable.getIntrinsicWidth() < minDrawableWidth) {
-                extendedIconPadding = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2;
-                // Narrow icons are centered within the minimum width, so the gap to the text grows accordingly
-                setCompoundDrawablePadding(originalDrawablePadding + (int) extendedIconPadding * 2);
-            }
+            // The view centers the icon between its compound paddings, which include the top and
+            // bottom icons, so the shift is computed from the same values. Example: view height 100,
+            // vertical padding 20 and icon height 24 give (100 − 20 − 24) / 2 = 28. With a
+            // correction of 8 px (4 sp at scale 2), the icon moves up by 20 px. A result at or below
+            // the correction gives no shift.
+            final int centeredOffset = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - getBounds().height()) / 2;
+            final float paddingTopCorrection = Math.max(0, centeredOffset - paddingCorrection);
 
             // save and restore keep the translation from affecting the rest of the view's drawing.
-            // The path with no shift skips them.
-            if (paddingTopCorrection > 0 || extendedIconPadding > 0) {
-                canvas.save();
-                canvas.translate(extendedIconPadding, -paddingTopCorrection);
-                this.drawable.draw(canvas);
-                canvas.restore();
-            } else {
-                this.drawable.draw(canvas);
-            }
+            canvas.save();
+            canvas.translate(0, -paddingTopCorrection);
+            this.drawable.draw(canvas);
+            canvas.restore();
         }
 
         /**
@@ -252,12 +240,12 @@
         }
 
         /**
-         * Reporting the inner icon's size lets setCompoundDrawablesWithIntrinsicBounds lay out the
-         * wrapper like the unwrapped icon.
+         * Reporting at least the minimum width lets setCompoundDrawablesWithIntrinsicBounds reserve
+         * the room around a narrow icon before the first draw. The height is the icon's own.
          */
         @Override
         public int getIntrinsicWidth() {
-            return drawable.getIntrinsicWidth();
+            return Math.max(minDrawableWidth, drawable.getIntrinsicWidth());
         }
 
         @Override
